When the extended item search fails, the only thing that happens today is a generic "Unable to load items codes" toast. The screen that started the search is never told, so it cannot stop a progress indicator, offer a retry, or tell an expired session (a non-OK HTTP reply) apart from a network or setup problem. Callers should be able to register an optional failure callback that receives the HTTP status when there is one. When no callback is registered, behaviour must stay exactly as it is now, including the toast.

Right now every failure path in doInBackground collapses into the string "Fail". That covers a failed certificate preparation, a JSONException while building the body, an IOException on connect, write or read, and a response code other than HttpURLConnection.HTTP_OK. onPostExecute then checks for null or "Fail", shows the fixed toast and returns without touching mListener. The listener interface Get_ItemsCodes has a single method, onGetItemsCodes(String), and it is only ever called with a successful body. So the caller has no way to learn that its request ended, and no way to learn why.

That matters for the dialog that uses this task. It builds the task with a context, the UDF list and a method reference for the success case. If the search fails, the dialog most likely sits in whatever waiting state it entered before starting the task. The read and connect timeouts are 240000 ms each, so that waiting state can last a long time before the toast finally appears, and then the dialog still gets no signal of its own. The status code is also thrown away. An expired token probably comes back as a 401 or similar, and that calls for a different reaction than a dropped connection.

I have a few options. I could widen Get_ItemsCodes with a second method. That would break the existing method-reference caller, because the interface would no longer be functional, so it is out. I could pass failures to onGetItemsCodes with a sentinel string. That changes what the current caller receives, and it would have to parse it, so that is out too. What is left is a separate, optional, single-method interface, Get_ItemsCodes_Failed, with onGetItemsCodesFailed(int responseCode). It is registered through a setter that returns the task so it can be chained before execute. The constructor stays as it is, and the existing call site compiles and behaves identically.

For the status, I add a field failedResponseCode that starts at -1. In the response check I read conn.getResponseCode() once into a local. If it is not HTTP_OK, I store it in the field and return "Fail" as before. Reading it once also keeps getResponseCode to the single call the old check made. Every other failure path leaves the field at -1. That includes the certificate check, the JSONException, and an IOException thrown by getResponseCode itself, because the assignment never runs in that case. So -1 means "no HTTP status available". The new interface's comment says that, so a caller does not mistake it for a real code. Writing the field in doInBackground and reading it in onPostExecute is safe, because AsyncTask publishes background results to the main thread with the needed ordering. An AsyncTask can only run once, so the field never has to be reset.

In onPostExecute the failure branch changes. If a failure listener is registered, it receives failedResponseCode and no toast is shown, so the caller owns the message. If none is registered, the same toast with the same text appears as today. I chose replacing the toast over showing both, because a caller that wants its own error UI would otherwise get two messages for one failure. A caller that wants the toast as well can still show it itself. The success branch is untouched, and mListener is still null-checked the same way.

Two comments become false and need mending. The class header says every handled failure becomes a toast instead of a listener call. The comment above the failure branch says failures end in a toast only. Both should now describe the optional failure callback and say that the toast is the fallback when none is set.

Some things stay deliberately unchanged. A null vendor argument still throws NullPointerException, and a non-UDFObject list element still throws ClassCastException. Neither is caught, so neither reaches onPostExecute, and the failure callback is not called for them. Fixing that is a separate matter and out of scope here. The request body, the endpoint name, the headers and the timeouts are not affected, so nothing the server relies on moves.

Take an example where the server answers the POST with 401. Today the code returns "Fail" and the toast "Unable to load items codes" appears, and the dialog learns nothing. With the new lines and a failure listener set, failedResponseCode becomes 401 and onGetItemsCodesFailed(401) runs on the main thread with no toast. Without a listener, the toast appears exactly as now.

Take a second example where the device is offline and the connect throws IOException. Today the stack trace is printed, "Fail" is returned and the toast is shown. With a failure listener set, the same stack trace is printed and onGetItemsCodesFailed(-1) runs. On a 200 response with a body, both old and new code call onGetItemsCodes with the concatenated lines and never touch the failure listener.

A test should pin these cases down. With no failure listener, the toast path is the same as today. With a listener and a non-OK status, the listener gets that status and there is no toast. With a listener and a certificate failure or an IOException, the listener gets -1. On success, only the success listener fires. The test should also check that the setter returns the same task instance, so chaining before execute works.

@@ -3,7 +3,8 @@
  * the raw response body to a listener on the main thread. The server URL and token are captured
  * when the task is built. The request body combines device data, the optional UDF list, and a
  * vendor code and name taken from the first two string arguments. Every handled failure becomes
- * "Fail", which onPostExecute turns into a toast instead of a listener call.
+ * "Fail". onPostExecute passes it to the optional failure listener, together with the HTTP status
+ * when one was received, or falls back to a toast when no failure listener is registered.
  */
 package il.co.quatevo.old_lib.tasks;
 
@@ -35,6 +36,10 @@
     private UDFList udfList;
     private JSONObject object;
     private String TOKEN;
+    private Get_ItemsCodes_Failed mFailureListener;
+    // HTTP status of a non-OK response; stays -1 when the failure happened before any status
+    // was received (certificate, body building or I/O errors).
+    private int failedResponseCode = -1;
 
     public interface Get_ItemsCodes {
         void onGetItemsCodes(String codes);
@@ -46,6 +51,23 @@
         TOKEN = AppUtils.getToken(context);
         this.udfList = udfList;
         this.mListener = listener;
+    }
+
+    /**
+     * Called on the main thread when the search fails. responseCode is the HTTP status of a
+     * non-OK response, or -1 when no status was received.
+     */
+    public interface Get_ItemsCodes_Failed {
+        void onGetItemsCodesFailed(int responseCode);
+    }
+
+    /**
+     * Registers an optional failure listener. When set, it replaces the default toast on failure.
+     * Returns this task so the call can be chained before execute.
+     */
+    public Task_Get_Expanded_Item_Search setFailureListener(Get_ItemsCodes_Failed failureListener) {
+        this.mFailureListener = failureListener;
+        return this;
     }
 
     @Override
@@ -113,7 +135,9 @@
             os.flush();
 
             //Read result
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                failedResponseCode = responseCode;
                 return "Fail";
             }
             // readLine strips line breaks, so a multi-line response body is concatenated without
@@ -148,9 +172,14 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        // Failures end in a toast only; the listener is called just for successful bodies.
+        // Failures go to the failure listener when one is registered, otherwise to a toast; the
+        // success listener is called just for successful bodies.
         if (result == null || result.equals("Fail")) {
-            AppUtils.showToast(context, "Unable to load items codes");
+            if (mFailureListener != null) {
+                mFailureListener.onGetItemsCodesFailed(failedResponseCode);
+            } else {
+                AppUtils.showToast(context, "Unable to load items codes");
+            }
         } else {
             if (mListener != null) {
                 mListener.onGetItemsCodes(result);
